Records that failed earlier, or that were left in event storage when the app last stopped, are only resent when a new event happens to be sent. If the app logs nothing new, those stored records just sit there. Callers should be able to ask the manager to resend whatever is stored, for example at start-up or when the network comes back, without sending a dummy event.

Today the only thing that ever runs the remainder passes is SendDataRunnable. Its run method returns at once when eventQueue is empty, and only after processSend does it call processRecovery and processRemainder. The only way to get SendDataRunnable onto the consumer thread is a PushEventRunnable, which sendEvent creates. So stored records wait on user activity. At construction, RecoveryRunnable moves leftover event records into the remainder store. If the app then logs nothing, those records are never retried in that session. The same holds for infinite-retry records that failed into the next-remainder store.

I want a public entry point that runs the two passes without touching eventQueue. I will not let SendDataRunnable skip its empty-queue check. That early return is what stops a burst of pushes from running one remainder pass per push, and it is documented as such. A separate small RemainderRunnable that calls processRecovery and then processRemainder keeps SendDataRunnable exactly as it is. It also reuses the same order: next-remainder records are merged into the remainder store before that store is read.

The request goes through producerExecutorService rather than straight to the consumer. The producer is single-threaded and RecoveryRunnable was submitted first. So a resend asked for right after the manager is built still runs after leftover event records have reached the remainder store. On the producer thread the method checks that consumerExecutorService is not null, so it stays inert after testPushEvent, just as pushes do. It also skips the request while sendDataRunnable reports isSending. A run in processSend will go on to do both passes anyway, so a second pass right behind it would only resend the same records twice. Outside that window, the extra run simply waits its turn on the single consumer thread. No two remainder passes can overlap, because the consumer runs one task at a time.

Edge cases follow from the existing code. If readRemainderQueue gives null or an empty queue, processRemainder returns early and storage is left alone. So calling the new method with nothing stored costs one storage read plus the recovery read. Each record still gets a one-second sleep before it is sent, and the sender uses whatever setting holds at that time. If applySetting was never called, that is null, the same as for other sends. Nothing that sendEvent, applySetting or the constructor do changes, so existing callers behave as before.

Example: an app restarts with records still in event storage and sends no events. Under the present lines they move to the remainder store and stay there for the whole session. Under the new lines, one call to resendRemainder makes the consumer read the remainder queue and send each record, one second apart. Successes leave the store, and failed infinite-retry records are handed to replaceRemainder. A test should pin down that a resend with an empty eventQueue still reaches processRemainder. It should also check that a resend requested right after construction sees the records that RecoveryRunnable moved.

@@ -100,6 +100,23 @@
 		
 		// Returns at once; queuing and storing happen on the producer thread in call order.
 		producerExecutorService.execute(new PushEventRunnable(data));
+	}
+	
+	//-------------------------------------------------
+	//Resend Stored Remainder Log.
+	public void resendRemainder() {
+		
+		// Goes through the producer thread, so it runs after RecoveryRunnable has moved records
+		// left in event storage into the remainder store. Skipped while a send run is active,
+		// because that run does the remainder passes itself once processSend ends.
+		producerExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(consumerExecutorService != null && !sendDataRunnable.isSending()) {
+					consumerExecutorService.execute(new RemainderRunnable());
+				}
+			}
+		});
 	}
 	
 	
@@ -386,4 +403,17 @@
 		}
 	}
 	//-------------------------------------------------
+	
+	//-------------------------------------------------
+	class RemainderRunnable implements Runnable {
+		
+		@Override
+		public void run() {
+			
+			// The same passes SendDataRunnable runs after processSend, without needing new events.
+			processRecovery();
+			processRemainder();
+		}
+	}
+	//-------------------------------------------------
 }
